A piglin nob's aggro wind-up can only be started through setAggro, and that always plays the "aggroed" animation and the scream. Code that wants the hold-off without the cue has to write the public aggroTicks count directly, and then isAggro stays false. There is also no clean way to end a wind-up early: zeroing the count leaves the flag set and the animation running. Scripted encounters, item effects and tests need to start a wind-up quietly and to cancel one outright, with the count, the flag and the animation kept consistent.

The nob holds two pieces of aggro state. The aggroed boolean is set by setAggro and dropped in m_8119_ once the brain no longer has the f_26372_ memory. The public aggroTicks count falls by one per updateAggroTicks call and stops at zero. The attack behaviors only check the count: both the melee path and the shooting path proceed once getAggroTicks() is zero or less. The flag is what isAggro reports to anything that asks whether the nob is angry.

setAggro(int) does three things at once. It sets the flag, overwrites the count, and fires the cue: triggerAnim("attack", "aggroed") plus the PIGLIN_NOB_SCREAM sound. There is no way to get the first two without the third. The field comment even says so, noting that writing aggroTicks directly skips the animation and sound. What it does not say is that doing so also leaves aggroed untouched. A caller who writes the field directly ends up with a nob that is holding off its attacks while isAggro says false.

Ending a wind-up is the mirror gap. Nothing in the class cancels one. Setting aggroTicks to zero releases the attack behaviors, but aggroed stays true until the target memory goes away. The "aggroed" triggered animation also keeps playing on the "attack" controller. The base controller deliberately leaves a running AGGROED in place rather than replacing it with WALK or IDLE, so a stale wind-up animation stays visible after the hold-off has already ended.

I want a quiet way to start a wind-up and a clean way to end one, and both must keep the count, the flag and the animation consistent. The AggroableMob interface declares setAggro(int), and PiglinNobAi and PiglinNobShootTarget probably rely on it through that interface. So its signature stays, and its behavior stays too: it still sets the flag, overwrites the count and plays the cue. I make it delegate to a new setAggro(int ticks, boolean cue) overload with cue set to true. The overload does the same assignments and fires the triggerAnim and scream only when cue is true.

I considered a few other shapes. A separate quiet setter would duplicate the two assignments, and the overwrite rule would then live in two places. Another option is to make setAggro(int) skip the cue whenever a wind-up is already running. That changes what every existing caller gets, which nobody has asked for. A boolean on the one method keeps the existing entry point exact and puts the choice at the call site.

For cancelling, I add clearAggro(). It sets aggroed to false, sets aggroTicks to zero, and calls stopTriggeredAnimation("attack", "aggroed"). The class already calls stopTriggeredAnimation on the "attack" controller in m_6667_, passing null as the animation name so that anything triggered there is stopped on death. Here I pass "aggroed" instead. A shoot or melee trigger that happens to be running should probably not be cut off just because the wind-up is cancelled. Whether GeckoLib matches on that name exactly in the version in use still has to be checked.

I keep the overwrite semantics in the overload and move the existing comment there. That comment's example still holds: setAggro(50) with 20 ticks left gives 50, not 70. The quiet form behaves the same way, so setAggro(50, false) with 20 left also gives 50. The only difference is that nothing is triggered and nothing sounds. If an "aggroed" animation is already running from an earlier cued call, the quiet call leaves it alone. I do not want a silent refresh to visibly cut off the current wind-up.

Here is a concrete case. A nob with aggroTicks at 10 and aggroed false gets its count written directly to 40. Today that gives getAggroTicks() of 40 and isAggro() false, with no animation. After the change, setAggro(40, false) gives getAggroTicks() of 40 and isAggro() true, again with no animation or scream. The attack behaviors see the same count either way, so their hold-off is unchanged. The difference is that the flag now agrees with the count.

Now take a nob midway through a cued wind-up, with aggroTicks at 30, aggroed true and the AGGROED animation playing. Zeroing the field today gives a count of 0, so the behaviors' getAggroTicks() <= 0 checks pass on their next run. But isAggro() stays true and the animation keeps going. With clearAggro() the count is 0, isAggro() is false, and the triggered "aggroed" animation is stopped. The base controller can then fall back to WALK or IDLE depending on movement.

There are a few edge cases. clearAggro() on a nob that is not aggroed is harmless: it writes zero and false again, and asks the controller to stop an animation that is not running. If clearAggro() and a lost target happen in the same tick, m_8119_ just sets aggroed to false a second time. If setAggro is called with zero ticks, the nob is flagged aggroed with no hold-off. That already happens today. Negative counts also behave as they do now, since updateAggroTicks only decrements above zero and the behaviors treat anything at or below zero as ready. I do not clamp in the overload, because setAggro(int) routes through it and clamping would change what getAggroTicks returns for existing callers.

Both new paths only make sense on the server, like setAggro itself. The fields are not synced, and triggerAnim and stopTriggeredAnimation are GeckoLib's server-to-client animation calls. I note that in the javadoc instead of adding a side check. The existing setAggro has none, and a guard here would be a second convention in one class.

Several comments turn false or incomplete with this change, and I fix each one. The header paragraph should mention the quiet start and clearAggro. The aggroed field comment says the flag is cleared only in m_8119_, and now clearAggro clears it too. The aggroTicks comment should explain that writing the field leaves aggroed as it is, and point to the overload and to clearAggro. The "attack" controller comment lists where its trigger names are used, and it now has to say that clearAggro stops "aggroed" by name. The comment in m_8119_ about the flag dropping while aggroTicks keeps its own countdown remains accurate for the target-lost path.

Nothing else in the class moves. m_8119_, updateAggroTicks, getAggroTicks and isAggro keep their bodies, and the melee cue still fires only when DELAYED_MELEE equals MELEE_DURATION. The uses I know of keep compiling and behaving as they do. PiglinEntities only registers the entity type and its attributes, NetheriteChainAxeItem only does an instanceof check, and the brain code calls setAggro(int) and getAggroTicks().

A test alongside the existing one in PiglinsTest should pin down the observable contract. After setAggro(20, false), getAggroTicks() is 20 and isAggro() is true, with no scream, if the test world can observe sounds. A following setAggro(5, false) gives 5, which confirms overwrite and not accumulation. After clearAggro(), getAggroTicks() is 0 and isAggro() is false at once, without waiting for ticks. A further updateAggroTicks() leaves the count at 0. The existing wait for getAggroTicks() > 0 after spawning near a target should still pass unchanged, since the brain's call still plays the cue.

@@ -4,7 +4,8 @@
  * ticks that brain before BrainCommons updates activity and range. m_8119_ counts aggro ticks down
  * and starts the melee animation and sound when DELAYED_MELEE matches MELEE_DURATION. It also
  * clears the aggroed flag once m_21874_ is false for the f_26372_ memory. setAggro raises aggro,
- * and the attack behaviors read getAggroTicks to hold off until the count reaches zero.
+ * with or without its scream and animation, and clearAggro ends a wind-up early. The attack
+ * behaviors read getAggroTicks to hold off until the count reaches zero.
  */
 package net.weltavel.scgextra.entity.piglin.piglin_nob;
 
@@ -49,13 +50,15 @@
 
 	private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Set by setAggro and cleared in m_8119_, and isAggro reports it. Unlike aggroTicks, it does
-	 * not fall with time.
+	 * Set by setAggro, cleared in m_8119_ or by clearAggro, and isAggro reports it. Unlike
+	 * aggroTicks, it does not fall with time.
 	 */
 	private boolean aggroed = false;
 	/**
 	 * Drops by one per updateAggroTicks call and stops at zero. Being public, it can also be
-	 * written directly, which skips setAggro's animation and sound.
+	 * written directly, which skips setAggro's animation and sound but also leaves aggroed as it
+	 * is. setAggro(ticks, false) starts a wind-up without the cue while still setting the flag,
+	 * and clearAggro ends one with the count, the flag and the animation reset together.
 	 */
 	public int aggroTicks = 0;
 
@@ -103,7 +106,8 @@
 			return PlayState.STOP;
 		}));
 		// Plays only on demand: its handler just continues. Its three trigger names match the
-		// triggerAnim calls in setAggro, in m_8119_ and in PiglinNobShootTarget.
+		// triggerAnim calls in setAggro, in m_8119_ and in PiglinNobShootTarget. clearAggro stops
+		// a running "aggroed" by name, leaving "shoot" and "melee" alone.
 		controllers.add(new AnimationController<>(this, "attack", 0, state -> PlayState.CONTINUE)
 				.triggerableAnim("aggroed", PiglinNobEntity.AGGROED)
 				.triggerableAnim("shoot", PiglinNobEntity.SHOOT)
@@ -231,12 +235,41 @@
 
 	@Override
 	public void setAggro(int ticks) {
+		// Always plays the "aggroed" animation and the scream.
+		this.setAggro(ticks, true);
+	}
+
+	/**
+	 * Starts an aggro wind-up of the given length and sets the aggroed flag. When cue is true the
+	 * "aggroed" animation is triggered on the "attack" controller and the scream plays, exactly as
+	 * setAggro(int) does. When cue is false neither happens, and an "aggroed" animation that is
+	 * already running is left to finish. Like setAggro(int), this is meant to be called on the
+	 * server side.
+	 *
+	 * @param ticks the new wind-up length, stored as given
+	 * @param cue whether to play the "aggroed" animation and the scream
+	 */
+	public void setAggro(int ticks, boolean cue) {
 		// Overwrites any remaining count rather than adding to it. For example, setAggro(50) with
-		// 20 ticks left gives 50, not 70.
+		// 20 ticks left gives 50, not 70, with or without the cue.
 		this.aggroed = true;
 		this.aggroTicks = ticks;
-		triggerAnim("attack", "aggroed");
-		this.m_216990_(PiglinSounds.PIGLIN_NOB_SCREAM.get());
+		if (cue) {
+			triggerAnim("attack", "aggroed");
+			this.m_216990_(PiglinSounds.PIGLIN_NOB_SCREAM.get());
+		}
+	}
+
+	/**
+	 * Ends any aggro wind-up at once: the count drops to zero, the aggroed flag is cleared and a
+	 * running "aggroed" animation on the "attack" controller is stopped. Other triggered
+	 * animations on that controller keep playing. Calling it on a nob that is not aggroed changes
+	 * nothing. Like setAggro, this is meant to be called on the server side.
+	 */
+	public void clearAggro() {
+		this.aggroed = false;
+		this.aggroTicks = 0;
+		stopTriggeredAnimation("attack", "aggroed");
 	}
 
 	@Override
